The Fresco image loaders each repeat the same steps: checking that the Activity is not finishing, turning dp sizes into a resize request, and building a controller that takes over the view's old one. The six copies differ only in small details, so a change to any of these rules has to be made by hand in several places, and one is easily missed. Each rule should be stated once and shared by all the loaders. Every public method must keep its signature and load images as it does now, including the blur loader leaving animations stopped.

Six loaders here share one skeleton: loadImageBlur, loadDrawable and the four loadFrescoImage overloads. Each opens with the same condition on argContext, builds something to load, builds a DraweeController from Fresco.newDraweeControllerBuilder, passes it the view's current controller, and sets the result on argDraweeView. The interesting part of each method is one or two lines; the rest is repeated scaffolding.

The repetition matters because each repeated piece is a rule, not just wording. The condition says that a closing screen starts no request. The setOldController call says that the new controller is built with the one the view already holds. The dip2px conversion says that callers pass sizes in dp. If one of these rules changes, six or four places have to change together, and nothing in the compiler notices when one is missed.

The condition is also hard to read at a glance: two negations joined by an or, with an extra pair of parentheses around the cast. The comment explaining it sits only in loadImageBlur and says that the same guard recurs elsewhere. A reader who starts in loadDrawable gets no explanation. A named predicate, canLoad, gives the condition one home and lets that explanation sit beside it.

I want three small private static helpers. canLoad answers whether the context allows a load. newResizedRequestBuilder turns a path and two dp sizes into an ImageRequestBuilder with resize options set. attachController takes a controller builder and a view, adds the old controller, builds, and sets the result. They have to be static because loadImageBlur is static, and making them private keeps the class's surface as it is.

The resize helper returns a builder rather than a finished ImageRequest because of the blur case. loadImageBlur needs to add its postprocessor before build, while the other three resizing loaders just call build straight away. Returning a request would force either a nullable postprocessor parameter or a second copy of the resize code, and both are worse than one extra build call at each use.

For the same reason attachController takes a PipelineDraweeControllerBuilder. The callers do not all configure it alike: loadDrawable uses setUri, the blur loader passes false to setAutoPlayAnimations, and the overload that resizes the view sets a controller listener. A helper with a request, a flag and an optional listener would hide those differences behind positional arguments and still would not fit setUri. With a builder, each loader states its own choices and only the shared ending moves. This needs one import from the Fresco package already in use.

Another route would be to have the overload with placeholder drawables and the one with a BaseBitmapDataSubscriber call the plain resizing overload. That is shorter, but the subscriber version would then build its request twice, once for its own fetch and once inside the delegate, and both would check the context twice. It would also leave loadImageBlur, loadDrawable and the listener overload with their copies. Shared helpers cover all six evenly.

Order of work needs care in a few spots. In the placeholder overload, setHierarchy must still run before the view's controller is read, so attachController stays last there. In the subscriber overload, fetchDecodedImage is still subscribed before the view gets its controller, and both still use the same request object. Inside attachController, the old controller is read only after the caller has configured its builder, which matches the current chains.

Take loadFrescoImage with a width of 100 and a height of 50 and a context that is an Activity still in use. Today the condition is true, ResizeOptions receives dip2px(100) and dip2px(50), and the controller is built with autoplay on. Afterwards canLoad returns true, newResizedRequestBuilder passes the same two converted values to ResizeOptions, and the builder handed to attachController still has autoplay on. On a screen where one dp is two pixels, both versions would probably ask for 200 by 100.

Now take the same call with an Activity whose isFinishing returns true. Today the first half of the condition is false and the second half is false, so the body is skipped and the view is untouched. canLoad evaluates the same two halves and returns false, so nothing is built or attached. An application context passes in both versions because the instanceof test fails, and so does a null context, although the placeholder overload then still fails when it asks argContext for its resources.

One small ordering shift exists in loadImageBlur. Today the ResizeOptions object is created before the IterativeBoxBlurPostProcessor; afterwards the postprocessor comes first, because the request builder is chained straight into setPostprocessor. With valid arguments this makes no difference. If both the size and the blur settings were invalid, the first complaint could be a different one, assuming both constructors check their arguments. Nobody can sensibly depend on that, so I accept it for the simpler chain.

The comments have to follow the code. The explanation of the guard belongs on canLoad, the notes about dp conversion and decoding near the target size belong on newResizedRequestBuilder, and the blur loader keeps only what is particular to it: no autoplay, and a postprocessor built from argRadius and argSimpleSize. The note that the listener overload sets no ResizeOptions remains true and stays where it is, since that overload does not use the resizing helper.

Callers should see nothing. ImageManager creates the helper with its no-argument constructor and hands it out as a FrescoHelper, and PKApplication calls the static init; neither the constructor nor init is involved. The public loader signatures keep their names, parameters and static or instance nature, so existing calls should compile as they are.

A test should pin down what the helpers now centralise. With a finishing Activity, each of the six loaders should leave the view's controller alone, and the subscriber overload should start no fetch. With a live context, each should set a controller, the blur loader without autoplay and the others with it. A check that the placeholder overload sets its hierarchy before its controller would guard the one sequence that a later tidy-up could easily disturb.

@@ -25,6 +25,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -148,30 +149,60 @@
 	 * 显示图片（带模糊效果）
 	 */
 	public static void loadImageBlur(Context argContext, String argImageUrl, int argRadius, int argSimpleSize, int argWidth, int argHeight, SimpleDraweeView argDraweeView) {
-		// A non-Activity context always passes this check; an Activity passes only while it is not
-		// finishing, so no request starts for a closing screen. The same guard recurs in the other
-		// loaders.
-		if (!(argContext instanceof Activity) || !(((Activity) argContext).isFinishing())) {
-			//设置目标宽高，避免OOM
-			ResizeOptions resizeOptions = new ResizeOptions(UIUtils.dip2px(argWidth), UIUtils.dip2px(argHeight));
+		if (canLoad(argContext)) {
 			//模糊图片处理类
 			IterativeBoxBlurPostProcessor boxBlurPostProcessor = new IterativeBoxBlurPostProcessor(argRadius, argSimpleSize);
 			//设置加载图片请求
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(formatPath(argImageUrl))
-					.setResizeOptions(resizeOptions)
+			ImageRequest request = newResizedRequestBuilder(argImageUrl, argWidth, argHeight)
 					.setPostprocessor(boxBlurPostProcessor)
 					.build();
-			// Unlike the other loaders, animations are not autoplayed here. Width and height go
-			// through UIUtils.dip2px before becoming ResizeOptions, and the blur postprocessor is
-			// built from argRadius and argSimpleSize.
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
+			// Unlike the other loaders, animations are not autoplayed here. The blur postprocessor
+			// is built from argRadius and argSimpleSize.
+			attachController(Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request)
-					.setAutoPlayAnimations(false)
-					.setOldController(argDraweeView.getController())
-					.build();
-			argDraweeView.setController(controller);
-		}
+					.setAutoPlayAnimations(false), argDraweeView);
+		}
+	}
+
+	/**
+	 * Whether a load may start for this context. A non-Activity context always passes; an Activity
+	 * passes only while it is not finishing, so no request starts for a closing screen.
+	 *
+	 * @param argContext 上下文
+	 * @return false only for a finishing Activity
+	 */
+	private static boolean canLoad(Context argContext) {
+		return !(argContext instanceof Activity) || !((Activity) argContext).isFinishing();
+	}
+
+	/**
+	 * Starts a request for the formatted path with a target size, 避免OOM. ResizeOptions ask the
+	 * pipeline to decode near that size instead of at full resolution, which lowers bitmap memory.
+	 *
+	 * @param argImageUrl 图片路径
+	 * @param argWidth    图片显示宽度 单位dp
+	 * @param argHeight   图片显示高度 单位dp
+	 * @return a builder, so that a loader can add its own options before building
+	 */
+	private static ImageRequestBuilder newResizedRequestBuilder(String argImageUrl, int argWidth, int argHeight) {
+		ResizeOptions resizeOptions = new ResizeOptions(UIUtils.dip2px(argWidth), UIUtils.dip2px(argHeight));
+		return ImageRequestBuilder
+				.newBuilderWithSource(formatPath(argImageUrl))
+				.setResizeOptions(resizeOptions);
+	}
+
+	/**
+	 * Builds the controller, handing it the view's old one, and sets it on the view. A new
+	 * hierarchy has to be set on the view before this call.
+	 *
+	 * @param argBuilder    controller builder already configured by the loader
+	 * @param argDraweeView SimpleDraweeView
+	 */
+	private static void attachController(PipelineDraweeControllerBuilder argBuilder, SimpleDraweeView argDraweeView) {
+		DraweeController controller = argBuilder
+				.setOldController(argDraweeView.getController())
+				.build();
+		argDraweeView.setController(controller);
 	}
 
 
@@ -283,13 +314,13 @@
 	 * @param argDraweeView SimpleDraweeView
 	 */
 	public void loadDrawable(Context argContext, @DrawableRes int resId, SimpleDraweeView argDraweeView) {
-		if (!(argContext instanceof Activity) || !(((Activity) argContext).isFinishing())) {
+		if (canLoad(argContext)) {
 			// Builds a Uri with Fresco's local-resource scheme and the resource id as its path;
 			// autoplay lets an animated drawable run.
 			Uri resourceUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(resId)).build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(resourceUri).setAutoPlayAnimations(true)
-																		 .setOldController(argDraweeView.getController()).build();
-			argDraweeView.setController(controller);
+			attachController(Fresco.newDraweeControllerBuilder()
+					.setUri(resourceUri)
+					.setAutoPlayAnimations(true), argDraweeView);
 		}
 	}
 
@@ -298,17 +329,16 @@
 	 * failure drawables. Rounding set earlier, such as by loadImageRoundGif, is dropped.
 	 */
 	public void loadFrescoImage(Context argContext, String argImageUrl, @DrawableRes int argPlaceholder, @DrawableRes int argFailureHolder, int argWidth, int argHeight, SimpleDraweeView argDraweeView) {
-		if (!(argContext instanceof Activity) || !(((Activity) argContext).isFinishing())) {
-			ResizeOptions resizeOptions = new ResizeOptions(UIUtils.dip2px(argWidth), UIUtils.dip2px(argHeight));
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(formatPath(argImageUrl)).setResizeOptions(resizeOptions).build();
+		if (canLoad(argContext)) {
+			ImageRequest request = newResizedRequestBuilder(argImageUrl, argWidth, argHeight).build();
 			GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(argContext.getResources())
 					.setPlaceholderImage(argPlaceholder)
 					.setFailureImage(argFailureHolder)
 					.build();
 			argDraweeView.setHierarchy(draweeHierarchy);
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true)
-					.setOldController(argDraweeView.getController()).build();
-			argDraweeView.setController(controller);
+			attachController(Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setAutoPlayAnimations(true), argDraweeView);
 		}
 	}
 
@@ -322,29 +352,25 @@
 	 * @param argDraweeView SimpleDraweeView
 	 */
 	public void loadFrescoImage(Context argContext, String argImageUrl, int argWidth, int argHeight, SimpleDraweeView argDraweeView) {
-		if (!(argContext instanceof Activity) || !(((Activity) argContext).isFinishing())) {
-			// ResizeOptions ask the pipeline to decode near the target size instead of at full
-			// resolution, which lowers bitmap memory.
-			ResizeOptions resizeOptions = new ResizeOptions(UIUtils.dip2px(argWidth), UIUtils.dip2px(argHeight));
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(formatPath(argImageUrl)).setResizeOptions(resizeOptions).build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true)
-					.setOldController(argDraweeView.getController()).build();
-			argDraweeView.setController(controller);
+		if (canLoad(argContext)) {
+			ImageRequest request = newResizedRequestBuilder(argImageUrl, argWidth, argHeight).build();
+			attachController(Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setAutoPlayAnimations(true), argDraweeView);
 		}
 	}
 
 	public void loadFrescoImage(Context argContext, String argImageUrl, int argWidth, int argHeight, SimpleDraweeView argDraweeView, BaseBitmapDataSubscriber argBitMap) {
-		if (!(argContext instanceof Activity) || !(((Activity) argContext).isFinishing())) {
-			ResizeOptions resizeOptions = new ResizeOptions(UIUtils.dip2px(argWidth), UIUtils.dip2px(argHeight));
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(formatPath(argImageUrl)).setResizeOptions(resizeOptions).build();
+		if (canLoad(argContext)) {
+			ImageRequest request = newResizedRequestBuilder(argImageUrl, argWidth, argHeight).build();
 			// The same request is also fetched directly from the pipeline, so argBitMap receives
 			// the decoded bitmap on the UI thread alongside the view's own load.
 			ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null).subscribe(argBitMap,
 					UiThreadImmediateExecutorService.getInstance());
 
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true)
-					.setOldController(argDraweeView.getController()).build();
-			argDraweeView.setController(controller);
+			attachController(Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setAutoPlayAnimations(true), argDraweeView);
 		}
 	}
 
@@ -353,10 +379,10 @@
 	 * 加载图片,加载完成后把控件宽高设为图片的实际宽高
 	 */
 	public void loadFrescoImage(Context argContext, String argImageUrl, final SimpleDraweeView argDraweeView) {
-		if (!(argContext instanceof Activity) || !(((Activity) argContext).isFinishing())) {
+		if (canLoad(argContext)) {
 			// No ResizeOptions are set, so the image decodes at its full size.
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(formatPath(argImageUrl)).build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
+			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request)
 					.setAutoPlayAnimations(true)
 					.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -373,9 +399,8 @@
 							layoutParams.height = imageInfo.getHeight();
 							argDraweeView.setLayoutParams(layoutParams);
 						}
-					})
-					.setOldController(argDraweeView.getController()).build();
-			argDraweeView.setController(controller);
+					});
+			attachController(controllerBuilder, argDraweeView);
 		}
 	}
 
